On devices running a release older than Marshmallow, tapping the worksheet entry in settings does nothing. A fresh install stores storage-permission state 0, and that state only leads to a runtime permission request when `IDCLUtils.hasMarshMallow()` holds. Otherwise it falls through silently: the worksheet never opens and the state never changes, so every later tap fails the same way.

Older releases grant storage access at install time. On those devices the worksheet should open on the first tap and on every tap after it, with the same preparation that a runtime grant gets.

`loadWorksheet` branches on the stored storage-permission state. State 1 opens the OCR worksheet. State 2 sends the user to the app info screen. State 0 calls `IDCLUtils.requestStoragePermission(mAppInstance)`, but only inside an `if (IDCLUtils.hasMarshMallow())` with no else. When that check is false, the method returns without doing anything.

The only code in this class that moves the state away from 0 is `onRequestPermissionsResult`. That callback only runs after a runtime request, and on these devices no request is ever made. So on a pre-Marshmallow device the state stays at 0 for good, and the worksheet entry is dead.

`hasMarshMallow` is probably a plain SDK level check. Below that level there is no runtime permission model, and storage access comes with the install. The right outcome on such a device is therefore the same as a fresh grant: record state 1, set up the tess data path, and open the worksheet.

The grant branch of `onRequestPermissionsResult` already does exactly those three steps in that order. It calls `IDCLUtils.setStoragePermission(1)`, then `IDCLUtils.initTessDataPath(mAppInstance)`, then `openOCRWorksheetView()`. I will pull these three calls into one private helper and call it from both the grant branch and a new else branch under `hasMarshMallow`. The comment about preparing the tess data path moves into the helper along with the call it describes.

I consider two cheaper options and reject both. Calling `openOCRWorksheetView()` directly in the else branch would skip `initTessDataPath`, which the existing comment says is set up before the worksheet opens. Skipping only `setStoragePermission(1)` would leave the state at 0, so every tap would go through the fallback branch again instead of taking the plain state-1 path. Sharing the helper keeps both routes identical, and the next tap opens the worksheet through the existing state-1 branch.

`loadWorksheet` currently calls `IDCLUtils.getStoragePermission()` up to three times. Since I am restructuring the method anyway, I will read the state once into a local and branch on that. Behaviour is the same, and it is clearer that all branches test one value. The comment at the top of the method claims state 0 only leads to a request on Marshmallow and later, so it must now also say that earlier releases open the worksheet directly. The class header describes what `loadWorksheet` does, so I will add a sentence about the older-release path there too.

Two concrete cases. A pre-Marshmallow device with stored state 0: today nothing happens on any tap. After the fix, the first tap stores 1, initialises the tess data path and pushes an `OCRWorksheetView`, and later taps see state 1 and open it straight away. A Marshmallow-or-later device with state 0 still gets the runtime request, and a grant result of `PERMISSION_GRANTED` still stores 1, initialises the path and opens the worksheet, just through the helper. The denial branch, which stores 2 when no rationale is to be shown, is untouched. States 1 and 2 behave as before on every release.

A few edges remain. State 2 cannot really arise on an old device, because nothing stores it without a runtime denial, so that branch needs no version check. The state-1 branch still does not call `initTessDataPath`. That is unchanged, and the path is probably set up elsewhere at start-up once permission is known; that still has to be checked. A test should stub `hasMarshMallow` to false with stored state 0 and assert three things: the pushed screen is an `OCRWorksheetView`, the stored state becomes 1, and no permission request is made. A second test should keep the Marshmallow path issuing the request for state 0.

@@ -2,7 +2,9 @@
  * Adds the worksheet entry to the settings screen behind a storage permission flow. loadWorksheet
  * reads a stored permission state and then opens the OCR worksheet, asks for the permission, or
  * points the user to the app's settings. onRequestPermissionsResult records the outcome of request
- * code 1 and opens the worksheet when permission is granted.
+ * code 1 and opens the worksheet when permission is granted. On releases before Marshmallow, where
+ * storage access comes with the install, a fresh state is recorded as granted and the worksheet
+ * opens directly.
  */
 package com.android.idcl.preschool.application;
 
@@ -19,16 +21,22 @@
     protected void loadWorksheet() {
 
         // State 1 is stored on grant and state 2 on a denial with no rationale to show. State 0
-        // leads to a request, but only when IDCLUtils.hasMarshMallow() holds.
-        if (IDCLUtils.getStoragePermission() == 1) {
+        // leads to a request on Marshmallow and later; earlier releases grant storage access at
+        // install time, so the worksheet opens straight away there.
+        int storagePermission = IDCLUtils.getStoragePermission();
+
+        if (storagePermission == 1) {
             openOCRWorksheetView();
         }
-        else if (IDCLUtils.getStoragePermission() == 0) {
+        else if (storagePermission == 0) {
             if (IDCLUtils.hasMarshMallow()) {
                 IDCLUtils.requestStoragePermission(mAppInstance);
             }
+            else {
+                onStoragePermissionGranted();
+            }
         }
-        else if (IDCLUtils.getStoragePermission() == 2) {
+        else if (storagePermission == 2) {
             IDCLUtils.showEnableStoragePermissionFromAppInfo();
         }
     }
@@ -39,12 +47,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        IDCLUtils.setStoragePermission(1);
-                        // The tess data path is set up before the worksheet opens, now that
-                        // storage access is granted.
-                        IDCLUtils.initTessDataPath(mAppInstance);
-                        openOCRWorksheetView();
+                        onStoragePermissionGranted();
                     }
                     else if ((grantResults[0] == PackageManager.PERMISSION_DENIED)
                             && !ActivityCompat.shouldShowRequestPermissionRationale(mAppInstance, permissions[0])) {
@@ -58,6 +61,14 @@
         }
     }
 
+    private void onStoragePermissionGranted() {
+        IDCLUtils.setStoragePermission(1);
+        // The tess data path is set up before the worksheet opens, now that
+        // storage access is granted.
+        IDCLUtils.initTessDataPath(mAppInstance);
+        openOCRWorksheetView();
+    }
+
     public void openOCRWorksheetView() {
         // Only the middle slot of the three string arrays carries data, the worksheet check list.
         OCRWorksheetView mOCRWorksheet = new OCRWorksheetView(1,
